The tests only check that Back from a customer detail returns to the right tab when the detail was opened from Processed, after an order changed. Nothing covers the plain case: opening a pending order, changing nothing and going back. We want that round trip covered. The Pending tab should come back on page 0 with all four rows and the row still in its pending color.

Today the only check of the page and rows after Back from a detail sits at the end of deliveredOrderMovesToProcessedAndOkReturnsToTheTabs. It calls activity.onBackPressed(), idles the main looper and asserts that the pager is on item 1. Then it waits through rows for four Processed rows. That path is reached only after an order has been delivered and the detail was opened from the second page. The simplest return, from a detail opened on Pending with nothing sent to the server, is checked only for a shown PendingFragment, in listRepliesThatArriveAfterTheTabsAreGoneLeaveTheNextScreenAlone. That is the one a driver takes most often, just to look at an order. If the home tabs came back on the wrong page, or the pending list lost a row or kept a stale color, no test would notice.

The back-and-check steps are generic: press back, idle, assert the page, then wait for the rows of the shown list. I want to pull them into a small private helper, backToTab(page, tab, count). It returns the RecyclerView that rows hands back, and the existing Processed case and the new Pending case then read the same way. I prefer this to copying the four lines into the new test, because both callers must wait the same way. Returning the list lets the new test pick a row with row() without another wait. I keep the helper next to openDetail, since it is its counterpart.

In the new test, openDetail(PendingFragment.class, 4, "Anil Sharma") opens the detail and waits for the customer name to fill in. backToTab(0, PendingFragment.class, 4) then asserts page 0 and waits for exactly four laid-out rows. Nothing was sent, so the count stays at 4. In the delivered test, by contrast, the same Pending list drops to 3 after OK. The test then finds Anil Sharma's row and asserts that its background is colorWhite. The first test shows that a row bound to a pending delivery carries that color, so a row left colored by the detail would fail here. row() throws an AssertionError when no row matches, so finding the row already proves the order is still listed.

For the delivered test, the behavior is unchanged. backToTab(1, ProcessingFragment.class, 4) performs the same onBackPressed, the same idle, the same assertEquals(1, ...) on getCurrentItem and the same rows(ProcessingFragment.class, 4) wait. I keep the comment that Back returns to the tab the detail was opened from, and fold the page-1 remark into it, so no comment turns false.

One edge case: going back recreates the tabs, and their lists ask the server again. rows polls until exactly count children are laid out, so a reply that lands late is waited for rather than raced. The tall w400dp-h2000dp qualifier still lets all four rows lay out at once. So the helper's count check is reliable for the Pending list as it already is for Processed.

@@ -130,6 +130,17 @@
         waitUntil(() -> shown(DeliveryDetailFragment.class) != null
                 && ((TextView) shown(DeliveryDetailFragment.class).getView().findViewById(R.id.customerName)).getText().length() > 0);
         return shown(DeliveryDetailFragment.class);
+    }
+
+    /**
+     * Goes back from a detail and waits for the home tabs to show page again, with the shown list
+     * of that tab laid out at count rows.
+     */
+    private RecyclerView backToTab(int page, Class<? extends Fragment> tab, int count) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shown(HomeTabFragment.class).viewpager.getCurrentItem());
+        return rows(tab, count);
     }
 
     private Dialog dialog() {
@@ -227,12 +238,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.not_delivered_btn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.update_qty_btn).getVisibility());
 
-        // Back returns to the tab the detail was opened from, with its list shown again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 1, the Processed tab, is where the detail was opened from.
-        assertEquals(1, shown(HomeTabFragment.class).viewpager.getCurrentItem());
-        rows(ProcessingFragment.class, 4);
+        // Back returns to the tab the detail was opened from, with its list shown again: page 1,
+        // the Processed tab.
+        backToTab(1, ProcessingFragment.class, 4);
+    }
+
+    @Test
+    public void backFromAnUnchangedPendingDetailKeepsThePendingTabAndItsRows() {
+        openDetail(PendingFragment.class, 4, "Anil Sharma");
+        // Nothing was sent, so the Pending tab comes back on page 0 with all four rows.
+        RecyclerView pending = backToTab(0, PendingFragment.class, 4);
+        // The order is still listed, and its row keeps the pending color.
+        assertEquals(color(R.color.colorWhite), background(row(pending, "Anil Sharma")));
     }
 
     @Test
